Song listeners are let down whenever a reply is less than perfect. If the server answers a hot-list or search request with a status other than 200, no listener hears anything, so a screen waiting for songs waits forever. And one unreadable song costs far more than itself: a whole server page is reported as failed, and the local list stops at that song. Please make every reply to these requests reach the listeners as a success or a failure, and leave out only the songs that cannot be read. A list whose songs are all unreadable should count as failed, locally too.

I start from what a listener can rely on today. The comment at the top of onResult says it openly: non-200 replies reach no listener. Everything in the method hangs under the check for status 200, and that check has no other branch. A screen that sends a request and waits for its callback therefore gets an answer for a good reply and for an unparsable body, but silence for a plain server error.

The second weakness sits in the loops that turn a JSON array into songs. There are three of them, for the local list, the hot list and the search result, and they do the same work: read the object at an index, parse it, look for the accompaniment file, mark the song as downloaded, add it. None of them handles a bad entry itself. A JSONException from any index leaves the loop and lands in the catch of the surrounding method.

What that costs depends on the path. For the two server lists, the catch in onResult hands every listener false and a fresh empty list, so songs already read are thrown away with the bad one. For the local list, the flag is set to true before the entry is read, so the exception leaves the flag true and the list cut off at that point. The listener is told all is well and has no way to learn that songs are missing.

Take a hot-list page requested from start 20 that holds 20 entries, where the entry at index 7 is a string and not an object. Under the present lines getJSONObject(7) throws, and listeners get onHotMusic with false, an empty list and 20. Under the new lines they get true, 19 songs and 20. If the same request is answered with status 503, the present lines call nobody, while the new ones call onHotMusic with false, an empty list and 20.

The same array read from the local file gives true with 7 songs today and true with 19 afterwards. The stranger case is a bad entry at index 0: today the result is true with no songs at all, because the flag is set before the parse. With the new lines the other 19 arrive. If the file holds only that one bad entry, the result becomes false, which is a more honest answer for an empty list.

The tolerance has to live inside the loop, around a single entry, because that is the only place where skipping one song and going on is possible. Putting a try block into each of the three loops would work, but it would triple a rule that must be the same everywhere. I prefer one private method, parseSongs, which takes the array and returns the songs it could read, including the downloaded mark. The three paths then cannot drift apart, and each shrinks to a call.

Delivery gets the same treatment. Listeners are called for a hot result, for a search result and for a parse error, and the non-200 case would make a fourth. I gather this in notifyListeners, which picks the callback by request type and casts the extra to Integer for type 1 and Long for type 2, just as the catch block does now. A type that is neither still produces no call.

Skipping entries raises the question of what success means. For a server page, isSuccess remains the first condition, and a list that is empty on the server's side must remain a success, since that is probably how a screen learns there is nothing more to fetch. A page that has entries of which none can be read is different: reporting true with nothing in it would look just like the end of the list. So the result stays true only if at least one song was read or the array was empty to begin with.

The local list follows a slightly different rule, because an empty array there already means false today. There the result is simply whether any song was read. That keeps the answers for a missing file, an unparsable file and an empty array, and changes only the case where entries exist but none is usable. The method returns the same value it gives to listeners, so both move together.

I considered treating a non-200 reply as an unparsable body by letting it run into the JSON parsing. That would be wrong: an error reply may carry a perfectly valid JSON body, and its content should not be taken for a song list. A separate else branch on the status check never looks at the body, which also means a missing body does no harm there. I also leave the listener interface as it is. The boolean already expresses failure, and another method would force every implementing class to change.

For callers, the new thing is that a failure callback can now arrive where there was silence. InputFragment and HotSongFragment both implement the listener and already have to cope with false, since a parse error produces it. InputFragment raises its page number as it calls searchMusic, so after a failed search the page has already moved on; whether it should step back is that screen's decision. The extra is passed through unchanged, so a listener can still tell which search a failure belongs to.

One point about paging still has to be checked. HotSongFragment asks for 20 songs from a skip value. If that value is worked out from the number of songs received, a page of 19 would make the next request overlap by one song. That is probably a repeated row at worst, and much milder than losing the page, but it deserves a look. I also assume that RequestSender does call onResult for error statuses, which the status parameter strongly suggests; a request that never reaches onResult is outside what this method can answer.

A smaller effect is that all listeners now share one empty list on a parse error, where each used to get its own. On success they already share one list, so a listener that alters what it receives is already at odds with the others, and I see no reason to treat failure differently. Each skipped song still prints its stack trace, in keeping with the other catch blocks, so a bad entry from the server does not vanish without a sign.

Tests should pin down the outcomes at the listener. A 503 for type 1 and for type 2 should each give exactly one failure call with the original extra. A page with one bad entry in the middle should deliver the rest in order with true; a page of only bad entries should give false; an empty page should stay true. For the local file, a bad first entry should no longer hide the songs behind it, and a file with nothing readable should return false and say so to the listener.

@@ -70,11 +70,16 @@
 
 		/**
 		 * 取得熱門歌曲結果
+		 * 
+		 * Songs that cannot be read are left out. result is false, with an empty list, when the
+		 * reply has a status other than 200 or none of its songs can be read.
 		 */
 		public void onHotMusic(boolean result, ArrayList<Song> songs, int start);
 
 		/**
 		 * 搜尋歌曲結果
+		 * 
+		 * Partly readable and failed replies are reported in the same way as in onHotMusic.
 		 */
 		public void onSearchResult(boolean result, ArrayList<Song> songs, long extra);
 	}
@@ -126,7 +131,7 @@
 	 * @param extra
 	 */
 	public boolean loadLocalSongs(long extra) {
-		// Stays false when the cache file is missing, cannot be parsed, or holds an empty array;
+		// Stays false when the cache file is missing, cannot be parsed, or holds no readable song;
 		// listeners are still called, with an empty list.
 		boolean result = false;
 
@@ -137,26 +142,10 @@
 			try {
 				JSONArray array = new JSONArray(PathUtils.readFile(cache));
 
-				if ((null != array) && (array.length() > 0)) {
-					int length = array.length();
-
-					for (int i = 0; i < length; i++) {
-						// Set inside the loop, so result means at least one entry was reached. If
-						// a later entry fails to parse, the catch skips the rest, result stays
-						// true, and the songs read so far are delivered.
-						result = true;
-						Song song = Song.parseToSong(array.getJSONObject(i));
-
-						// A song counts as downloaded when accompanyDir + songId + ".hsing"
-						// exists; for example, id 42 checks accompanyDir + "42.hsing".
-						File accompany = new File(ApiUrls.accompanyDir + song.getSongId() + ".hsing");
-						if (accompany.exists()) {
-							song.setDownloadState(Song.DOWNLOADED);
-						}
-
-						songs.add(song);
-					}
-				}
+				// A damaged entry does not hide the songs after it; result means that at least
+				// one song could be read.
+				songs = parseSongs(array);
+				result = songs.size() > 0;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -190,9 +179,62 @@
 		return RequestSender.sendRequest(ApiUrls.indexUrl, RequestSender.HttpMethod.GET, params, this, 2, extra);
 	}
 
+	/**
+	 * 解析歌曲列表，略過無法解析的歌曲
+	 * 
+	 * @param array
+	 *            歌曲列表
+	 * @return the readable songs in their original order; empty when there are none
+	 */
+	private ArrayList<Song> parseSongs(JSONArray array) {
+		ArrayList<Song> songs = new ArrayList<Song>();
+		int length = array.length();
+
+		for (int i = 0; i < length; i++) {
+			// The try block covers a single entry, so a bad one costs only itself.
+			try {
+				Song song = Song.parseToSong(array.getJSONObject(i));
+
+				// A song counts as downloaded when accompanyDir + songId + ".hsing"
+				// exists; for example, id 42 checks accompanyDir + "42.hsing".
+				File accompany = new File(ApiUrls.accompanyDir + song.getSongId() + ".hsing");
+				if (accompany.exists()) {
+					song.setDownloadState(Song.DOWNLOADED);
+				}
+
+				songs.add(song);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return songs;
+	}
+
+	/**
+	 * 依請求類型通知所有監聽者
+	 * 
+	 * @param requestType
+	 *            1 for hot songs, 2 for search; other types get no call
+	 * @param result
+	 * @param songs
+	 * @param extra
+	 *            the Integer start from requestHotMusic, or the Long extra from searchMusic
+	 */
+	private void notifyListeners(int requestType, boolean result, ArrayList<Song> songs, Object extra) {
+		for (SongListener listener : listeners) {
+			if (requestType == 1) {
+				listener.onHotMusic(result, songs, (Integer) extra);
+			} else if (requestType == 2) {
+				listener.onSearchResult(result, songs, (Long) extra);
+			}
+		}
+	}
+
 	@Override
 	public void onResult(int statusCode, String response, int requestType, Object extra) {
-		// Non-200 replies reach no listener; unparsable bodies are reported as failures.
+		// Only the body of a 200 reply is read; other replies and unparsable bodies are reported
+		// as failures.
 		if (statusCode == 200) {
 			try {
 				JSONObject json = new JSONObject(response);
@@ -222,23 +264,12 @@
 							shouldSaveCache = false;
 						}
 
-						int length = array.length();
-						for (int i = 0; i < length; i++) {
-							Song song = Song.parseToSong(array.getJSONObject(i));
-
-							File accompany = new File(ApiUrls.accompanyDir + song.getSongId() + ".hsing");
-							if (accompany.exists()) {
-								song.setDownloadState(Song.DOWNLOADED);
-							}
-
-							hotSongs.add(song);
-						}
+						hotSongs = parseSongs(array);
+						// An empty page is a success; a page with no readable song is a failure.
+						result = (hotSongs.size() > 0) || (array.length() == 0);
 					}
 
-					for (SongListener listener : listeners) {
-						// extra holds the Integer start from requestHotMusic.
-						listener.onHotMusic(result, hotSongs, (Integer) extra);
-					}
+					notifyListeners(requestType, result, hotSongs, extra);
 					break;
 
 				case 2:
@@ -246,23 +277,13 @@
 					if (result) {
 						JSONArray array = json.getJSONObject("response_data").getJSONArray("list");
 						String response_data = array.toString();
-						int length = array.length();
-
-						for (int i = 0; i < length; i++) {
-							Song song = Song.parseToSong(array.getJSONObject(i));
-
-							File accompany = new File(ApiUrls.accompanyDir + song.getSongId() + ".hsing");
-							if (accompany.exists()) {
-								song.setDownloadState(Song.DOWNLOADED);
-							}
-
-							searchResult.add(song);
-						}
+
+						searchResult = parseSongs(array);
+						// The same rule as for the hot list: only an empty page may have no songs.
+						result = (searchResult.size() > 0) || (array.length() == 0);
 					}
 
-					for (SongListener listener : listeners) {
-						listener.onSearchResult(result, searchResult, (Long) extra);
-					}
+					notifyListeners(requestType, result, searchResult, extra);
 					break;
 				}
 			} catch (JSONException e) {
@@ -270,14 +291,11 @@
 
 				// On a parse error, each listener gets one failure call that matches the request
 				// type; other types get no call.
-				for (SongListener listener : listeners) {
-					if (requestType == 1) {
-						listener.onHotMusic(false, new ArrayList<Song>(), (Integer) extra);
-					} else if (requestType == 2) {
-						listener.onSearchResult(false, new ArrayList<Song>(), (Long) extra);
-					}
-				}
-			}
+				notifyListeners(requestType, false, new ArrayList<Song>(), extra);
+			}
+		} else {
+			// The body of an error reply is not looked at, even if it is valid JSON.
+			notifyListeners(requestType, false, new ArrayList<Song>(), extra);
 		}
 	}
 }
